When the phrase quiz screen's view is destroyed and built again while its fragment lives on, both the phrase grid and the answer grid stay empty, because nothing is attached to the new recyclers. A newly built view also reacts to old news: the last coin animation flies again, and if the answer count already stands at a multiple of four, another video ad opens although nobody has answered anything. A rebuilt screen should show the current question, and coins and ads should follow only fresh results. The coin balance must still refresh as it does today.

Two lifetimes are mixed up here. The ViewModel comes from requireActivity(), so its LiveData outlives any single view of this fragment. The two adapters are fields of the fragment, so they also outlive the view. The recyclers, on the other hand, belong to the binding and are new each time the view is built. Every observer is registered against viewLifecycleOwner, which is the right owner, but what the observers do assumes there is only ever one view.

The empty grids come from the null check in the question observer. It builds PhraseAdapter and assigns it to binding.phraseRecycler only while mPhraseAdapter is null. The comment above it says as much: adapters are built only on the first emission, and later ones swap in new lists. After a view is torn down the field is still set, because onDestroyView only cancels the hint job and removes the finger. The new view's first emission therefore counts as a later one, and the new recycler never receives an adapter.

The coins and the ads share a different cause. LiveData hands its held value to every new observer, which is what I want for the question and the counters, since they are state. The coin value and the use of the answer count as an ad trigger are events, though. A new observer has no means in the present lines of telling a value left from the previous view apart from one that has just been set.

A concrete case for the ad: the count holds 4 when the view is rebuilt. Under the present lines the new observer receives 4, the test for non-zero and divisible by four passes, and showVideoAd runs a second time for the same fourth answer. With the new lines the held value is 4, the first delivery is also 4, it is marked as a replay, and no ad opens. When the count later reaches 8 it is no replay, so the ad opens as it does today.

The coin case runs the same way. With 1 held from the last right answer, the present lines refresh the balance and then start an animation from the right-answer cell towards the header icon. With the new lines the balance refresh still happens and the flight does not. A fresh 1 or 2 afterwards flies from the same start views, with the same count argument of 5. Any other value still does nothing beyond the refresh.

For the grids I set both adapter fields to null in onDestroyView. The existing null check then does the right thing for each view, and the held question fills the new recyclers as soon as it is delivered. I could instead keep the adapters and assign them again for each view, but an adapter that outlives its recycler has little value here, because its lists come straight from the question data. Dropping them also lets the click listener be registered once per view, so the comment in the question observer has to say that.

For the events, one option is to have the ViewModel clear a value once it is consumed, or to wrap it in a one-shot type. That changes a class other screens in the activity may share, and clearing a count that is also real state would be wrong. Remembering the last handled count in a fragment field is another option, but it fails for a new fragment instance meeting an old ViewModel, and it cannot work for coins, where two right answers in a row both arrive as 1.

So I settle the question at the point of observing. A small helper, observeMarkingReplay, reads the held value just before it registers, and it passes each value on together with a flag saying whether it is that old one. Only the first delivery can be a replay, and only if something was held. After that the flag is always false, which keeps repeated equal coin values working.

The helper passes the flag on instead of swallowing the replay, because the coin observer does two jobs. The balance refresh is harmless and useful on a new view, while the flight is not. If replays were dropped silently, the refresh would be lost on that path, and the task asks for it to stay. Leaving the decision to each caller keeps that difference readable where it matters.

There is a narrow window between registering and the view becoming active, in which a newer value can replace the held one. For that reason the first delivery must also equal the held value to count as a replay. If 4 is held and 8 arrives in that window, the 8 is treated as fresh and the ad opens. A coin value of 1 replaced by another 1 in the same window cannot be told apart, and I accept one missing flourish there, since the balance is refreshed regardless.

When nothing is held at registration, the behaviour stays as it is: the first value counts as fresh. That covers a ViewModel that fills its count later. If a count that is a multiple of four is already held when a brand new fragment starts observing, no ad opens for it either. This is a visible difference on opening the screen, and it follows from the same rule, because no answer has been given in that view.

With the replay decision made in the observer, the two coin branches differ only in where the coins start. I move them into flyGold, which picks the start view and makes a single animation call. A type other than 1 or 2 returns before that call. The start view remains nullable, as the value from getRightAnswerView already is today.

The question, configuration and cell observers keep reacting to held values. The first two carry state that a rebuilt view needs, and redrawing one cell again costs nothing. One assumption still has to be checked: the base class probably runs the setup again for a rebuilt view. If it does not, clearing the adapters is harmless, since observers tied to the old view no longer deliver anything.

A test should detach and attach the fragment with a question held, and check that both recyclers have an adapter with the question's items. It should then hold a count of 4 and a coin value of 1 across the rebuild and check that neither an ad nor a flight starts while the balance is still set. Finally it should set 8 and another 1 on the live view and expect one ad and one flight, and do the same on a first view with nothing held.

@@ -6,7 +6,9 @@
  * the answer count that drives video ads. Each new question restarts a timer that, after five
  * seconds, points a finger at the right answer and marks it checked. initData must run initView
  * before initListener, because the header view that the listeners attach to is created in
- * initView.
+ * initView. The view can be destroyed and built again while the ViewModel lives on, so the
+ * adapters are dropped together with the view, and coin animations and video ads ignore a value
+ * that was already there when the current view started observing.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +74,11 @@
     private val mModel: PhraseViewModel by lazy {
         ViewModelProvider(requireActivity(),PhraseViewModelFactory()).get(PhraseViewModel::class.java)
     }
+    /**
+     * Both adapters belong to the recyclers of the current view: they are built when that view gets
+     * its first question and cleared in onDestroyView, so a rebuilt view never meets an adapter
+     * that is attached to an old recycler.
+     */
     private var mPhraseAdapter: PhraseAdapter? = null
     private var mAnswerAdapter: PhraseAnswerAdapter? = null
     private var mRightAnswerFingerView: View? = null
@@ -158,8 +166,9 @@
 
     private fun initObserver() {
         mModel.phraseLiveData.observe(viewLifecycleOwner, Observer {
-            // Adapters are built only on the first emission, so the item click listener is
-            // registered once; later emissions just swap in new lists.
+            // Adapters are built on the first emission that each view receives, so the item click
+            // listener is registered once per view; later emissions just swap in new lists. A
+            // rebuilt view gets the held question again and fills its new recyclers from it.
             if (mPhraseAdapter == null) {
                 mPhraseAdapter = PhraseAdapter(it.list)
                 binding.phraseRecycler.adapter = mPhraseAdapter
@@ -198,44 +207,46 @@
             it.position?.toInt()?.let { position -> mPhraseAdapter?.notifyItemChanged(position) }
         })
 
-        mModel.goldAnimLiveData.observe(viewLifecycleOwner, {
-            // The balance is refreshed for every value; 1 flies coins from the right-answer cell
-            // and 2 from the daily reward icon to the header's coin icon, and any other value only
-            // refreshes the balance.
+        observeMarkingReplay(mModel.goldAnimLiveData) { type, isReplay ->
+            // The balance is refreshed for every value, but coins fly only for a fresh one: a
+            // replayed value belongs to an answer or reward that was already celebrated.
             updateAllGoldNum()
-            when (it) {
-                1 -> {
-                    val rightAnswerView = getRightAnswerView()
-                    GoldFlyAnimator.startGoldAnim(
-                        binding.phraseRootLayout,
-                        rightAnswerView,
-                        headerViewController?.view?.findIconView(),
-                       5,
-                        null
-                    )
+            if (!isReplay) {
+                flyGold(type)
+            }
+        }
+
+        // Every fourth answered question shows a video ad
+        observeMarkingReplay(mModel.useCountLiveData) { count, isReplay ->
+            // The zero check keeps the initial count from triggering an ad; for example, counts 4
+            // and 8 trigger one, while 6 does not. A replayed 4 triggers none, because no question
+            // has been answered since this view was built.
+            if (!isReplay && count != 0 && count % 4 == 0) {
+                AdController.showVideoAd("extra_mfzs", childFragmentManager) { status ->
+                    recordAutoVideoShowAd(status)
                 }
-                2 -> {
-                    GoldFlyAnimator.startGoldAnim(
-                        binding.phraseRootLayout,
-                        binding.phraseDayRewardIv,
-                        headerViewController?.view?.findIconView(),
-                        5,
-                        null
-                    )
-
-                }
-            }
-        })
-
-        // Every fourth answered question shows a video ad
-        mModel.useCountLiveData.observe(viewLifecycleOwner, Observer { it ->
-            if (it != 0 && it % 4 == 0) {
-                // The zero check keeps the initial count from triggering an ad; for example,
-                // counts 4 and 8 trigger one, while 6 does not.
-                AdController.showVideoAd("extra_mfzs", childFragmentManager) {
-                    recordAutoVideoShowAd(it)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Observes [liveData] for the current view and tells [onValue] whether a value is a replay,
+     * meaning that it was already held before this view started observing. LiveData delivers such a
+     * value to every new observer, which suits state but would repeat one-time effects.
+     *
+     * Only the first delivery can be a replay. It must also equal the held value, since a newer
+     * value may replace that one before the view becomes active.
+     */
+    private fun <T> observeMarkingReplay(
+        liveData: LiveData<T>,
+        onValue: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        val heldValue = liveData.value
+        var replayPending = heldValue != null
+        liveData.observe(viewLifecycleOwner, Observer { value ->
+            val isReplay = replayPending && value == heldValue
+            replayPending = false
+            onValue(value, isReplay)
         })
     }
 
@@ -376,11 +387,34 @@
         // Cancelling here stops a pending hint from firing after the binding's views are gone.
         mShowAnswerJob?.cancel()
         removeFinger()
+        // The next view has new recyclers; with the adapters cleared, its first question builds and
+        // attaches fresh ones.
+        mPhraseAdapter = null
+        mAnswerAdapter = null
     }
 
     private fun removeFinger() {
         fingerUtil.remove(mRightAnswerFingerView)
         mRightAnswerFingerView = null
+    }
+
+    /**
+     * Flies coins to the header's coin icon: type 1 starts them at the right-answer cell and type 2
+     * at the daily reward icon, while any other type flies nothing.
+     */
+    private fun flyGold(type: Int?) {
+        val startView: View? = when (type) {
+            1 -> getRightAnswerView()
+            2 -> binding.phraseDayRewardIv
+            else -> return
+        }
+        GoldFlyAnimator.startGoldAnim(
+            binding.phraseRootLayout,
+            startView,
+            headerViewController?.view?.findIconView(),
+            5,
+            null
+        )
     }
 
     private fun updateAllGoldNum() {
